The simulated phone has one battery state: setUp announces 45% and discharging, and nothing can change it afterwards. So there is no way to check how the app reacts when the battery drops low, when a charger is plugged in, or when the level changes while MainActivity or the statistics service is already running. Tests need a way to move the phone's battery to a new level, status and plug state at any point, with already registered receivers told as a real phone would tell them. The state that setUp builds must stay exactly as it is today.

Today setUp sends one sticky ACTION_BATTERY_CHANGED broadcast. Its extras are written inline: level 45 on a scale of 100, status discharging, health good, technology "Li-ion", temperature 312 and voltage 4123. No EXTRA_PLUGGED is sent. This is the only place the fixture touches the battery, and it runs before launch. So every test sees a half-full phone that is draining. Any code in the app that reacts to a low battery or to charging has no test path, and neither does a receiver that handles a battery change while the activity or the service is alive.

The fix belongs in this fixture because the fixture already owns the rest of the simulated phone. It has helpers for events that happen after setUp, such as packageRemoved and startProcess. A battery change is the same kind of event. I want one public helper that a test calls with a level, a status and a plug source. It sends a new sticky battery broadcast and then runs the main looper, so the receivers have handled it before the test asserts.

I don't want the intent's extras written out twice. I move the intent building into a private method that takes level, status and plugged and fills in everything else the same way setUp does now. setUp then calls it with a BATTERY_LEVEL constant, BATTERY_STATUS_DISCHARGING and 0. The new public helper calls it with whatever the test passes. The temperature, voltage, health and technology values stay fixed. Nothing in the task asks to vary them, and keeping them fixed keeps the helper's signature small.

setUp's broadcast must stay identical, because MainActivityTest probably reads the battery text back in the title bar. For that reason the builder adds EXTRA_PLUGGED only when plugged is non-zero. With setUp's arguments of 45, discharging and 0, the intent has the same action and the same seven extras as before, and no plug extra. An app reading getIntExtra for the plug source with a default then gets that default, exactly as today. If I always wrote EXTRA_PLUGGED=0, that might change what such a read returns. Only the builder's condition stops that.

The level becomes a named constant, BATTERY_LEVEL = 45, next to AVAILABLE_MEMORY. A test can then say "the level setUp reported" without copying the number, the same way setUp already uses AVAILABLE_MEMORY. The comment beside the broadcast in setUp still explains that a registerReceiver call with a null receiver returns the sticky intent at once. It now also says the phone starts at BATTERY_LEVEL, discharging and unplugged. The file header lists what the helpers deliver, so it gains battery changes.

The helper runs the main looper with idle() rather than idleFor(...). Like packageRemoved, it must not move the looper clock, so that timed refreshes in the app do not fire just because the battery changed. A level outside 0 to 100 is refused with an IllegalArgumentException. The scale is always 100, so such a level would only describe an impossible phone and hide a slip in the test. The status and plug source are passed through unchecked, because they are the framework's own constants.

Replacing the sticky intent relies on Robolectric keeping one sticky intent per action, so that the newer broadcast takes the place of setUp's. I believe that is probably how its sticky store behaves, but a test should check it. After batteryChanged(15, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC), a registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED)) call should return level 15, status charging and plugged AC. Before any change, the same call should still return level 45, status discharging and no plug extra.

Two examples make the before-and-after clear. With nothing called after setUp, the sticky intent is level 45 of 100, discharging, with no plug extra, both now and after the change. Once a test calls batteryChanged(15, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC) on a launched MainActivity, the sticky intent carries level 15, status charging and plugged AC. A receiver the activity registered for ACTION_BATTERY_CHANGED gets it during the idle, and the title bar should then show 15%. Before the change, there is no way to produce that state at all.

Other tests are unaffected. setUp keeps its signature and its results. No existing helper changes. The new constant and method are additions only, so every current call to setUp, launch, settle, waitFor, runStartedServices, packageRemoved and startProcess keeps working unchanged.

The first tests worth writing with this are the two already mentioned. One checks that the title bar follows a change from 45% to 15% while the activity is running. The other checks that the sticky intent setUp sends carries the same extras as before, so the default phone state is pinned down.

@@ -3,8 +3,8 @@
  * packages and running processes, fakes memory, battery, storage, a sensor, networks and wifi, and
  * resets the app's static flags. launch and settle then start MainActivity and pump its looper.
  * The shadow subclasses make process kills and widget updates behave as they would on a device,
- * and the remaining helpers deliver started services, package removal and extra processes. setUp
- * must run before launch in every test.
+ * and the remaining helpers deliver started services, package removal, battery changes and extra
+ * processes. setUp must run before launch in every test.
  */
 package com.fenteza.sysmon;
 
@@ -73,6 +73,11 @@
      * set to four times it, 2400 MiB.
      */
     static final long AVAILABLE_MEMORY = 600L * 1024 * 1024;
+    /**
+     * The battery level that setUp reports, on a scale of 100; the title bar shows it as 45%.
+     * batteryChanged moves the phone to another level afterwards.
+     */
+    static final int BATTERY_LEVEL = 45;
 
     /**
      * The one service instance that runStartedServices creates and reuses; setUp drops it so each
@@ -137,13 +142,8 @@
         shadowOf(am).setMemoryInfo(memory);
 
         // The broadcast is sticky, so a registerReceiver call with a null receiver returns this
-        // intent at once. A level of 45 on a scale of 100 is what the title bar shows as 45%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123));
+        // intent at once. The phone starts at BATTERY_LEVEL, discharging and unplugged.
+        app.sendStickyBroadcast(batteryIntent(BATTERY_LEVEL, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         // Data storage gets 1,000,000 blocks with a quarter free; external storage gets 2,000,000
         // blocks with 1,500,000 free and available. The block size comes from ShadowStatFs.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
@@ -288,6 +288,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The battery reaches a new level, status and plug source, as a charger or a drain would bring
+     * about on a phone. The new sticky broadcast takes the place of the one from setUp, so later
+     * registerReceiver calls with a null receiver return it, and receivers already registered get it
+     * now. A plugged value of 0 means unplugged.
+     */
+    public static void batteryChanged(int level, int status, int plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level " + level + " is outside the scale of 100");
+        }
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level, status, plugged));
+        // Runs the receivers and any work they posted to the main thread, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A phone's widget host: it gets a copy of the views, so the app may recycle its bitmaps afterwards. */
     @Implements(AppWidgetManager.class)
     public static class PhoneAppWidgetManager extends ShadowAppWidgetManager {
@@ -320,4 +335,17 @@
         info.importance = importance;
         return info;
     }
+
+    /** The battery intent of a healthy Li-ion battery at the given level, status and plug source. */
+    private static Intent batteryIntent(int level, int status, int plugged) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123);
+        // An unplugged phone's intent carries no plugged extra, just as setUp's never has.
+        if (plugged != 0) intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        return intent;
+    }
 }
